The ad load task builds a log line at every important step: callback creation, load failure, load success, start of a load, and dispatch of a loader. Each line is then thrown away, so none of these steps leaves a trace. Several silent paths also give no hint of what happened:

- a load that is skipped because the chain check fails
- callbacks that arrive after the task is destroyed
- a loader that loses to the current best loader
- how many chain nodes a loader was offered to

These steps should be visible in standard logging at a fine level, and normal behaviour should stay unchanged.

Several methods here assemble a `tag` and a `log` string. Those strings are never passed anywhere. This happens in `createCallback`, in both `onAdFailed` and `onAdLoaded` of the anonymous `AdLoadCallback`, in `startLoad`, and in `dispatchLoader`. The work of building the messages is done, but the result is dropped when the method returns. Anyone trying to follow a pos id through a load cycle sees nothing, even though the code plainly meant to report these points.

Beyond the discarded messages, several branches exit or decide without saying so.

- `startLoad` returns at once when `verifyChain()` is false. To a caller that looks the same as a load that simply never called back.
- Both callbacks check `destroyed`. If the task was torn down, a failure no longer triggers `owner.preload` and a success no longer triggers `owner.requestItem`. Nothing records that a late callback was swallowed.
- In `onAdLoaded`, a missing `adHandler` means no source key is stored on the `LoadState`. That also goes unnoticed.
- In `dispatchLoader`, when there is no loader chain, a loader either becomes `bestLoader` or is quietly ignored. When there is a chain, the loader is offered to an unknown number of nodes.

I want one small private helper that takes a tag and a message and forwards them to a `java.util.logging.Logger` at `Level.FINE`. It is guarded by `isLoggable` so that the concatenation inside the helper costs nothing when fine logging is off. The logger is a static field named after the class.

I choose `java.util.logging` because it is in the standard library. The file imports no other logging facility, so I will not guess at one from elsewhere in the program. The level is FINE rather than INFO because dispatch happens for every candidate loader, and that volume belongs under debug output. The helper keeps the calls short and gives every message the same shape: the tag in brackets, then the text.

The existing `tag` and `log` values are passed to the helper exactly as they are built today. I do not touch how they are composed, and nothing I add depends on what those strings contain. Where there is no existing message to reuse, I write plain text built from values the code already has. These are:

- the pos id, the `destroyed` and `loading` flags
- the error string
- the loader's `getSourceId()` and `getScore()`
- the size of the container list, and the progress and bid values

At each step the diagnostics work as follows:

- **`destroy`**: the message must be emitted before `adHandler` is set to null. `getPosId()` returns an empty string once the handler is gone, so a message logged afterwards would lose the pos id. Logging first also records whether the task was already destroyed or still loading, which helps explain double destroys.
- **Callbacks**: the composed message is logged first. An extra line follows when the result is ignored because the task is destroyed, or when a success arrives without a handler. A late callback after destroy will show an empty pos id, because `getPosId()` by then returns the empty fallback. That is accurate, and the message says the task was destroyed, which explains it. The calls inside the anonymous class are qualified with `AbstractAdLoadTask.this`. Then a same-named method on `AdLoadCallback`, if one exists, cannot capture them.
- **`startLoad`**: the skip is logged with the pos id before returning. The composed message is logged as well. The unwrap of a callback container into its original container gets a line of its own. After that comes a line with the container count about to be dispatched. `containerList` comes from node getters, and I do not want a diagnostic to be the thing that throws, so the count falls back to zero for a null list.
- **`dispatchLoader`**, no chain: it reports either the new best loader, together with the score it replaced, or the loader that was kept and the one it beat.
- **`dispatchLoader`**, with a chain: it counts the nodes visited by the existing `nextNode` loop and reports that count once after the loop. I do not log inside the loop, so a long chain does not flood the output. The traversal itself is unchanged.

Two dispatch examples show the difference. Take a task with no loader chain, a current `bestLoader` of score 5, and an incoming loader of score 3.

- Today the `if` is false and the method ends with no trace.
- With the new lines, the comparison still keeps the old loader. A fine-level message states that the loader with score 5 was kept over the one with score 3.

If the incoming score is 7 instead:

- Today `bestLoader` silently becomes the new loader.
- With the change, the same assignment happens, followed by a message naming the new source id with score 7 and noting that it replaced score 5.

`reportProgress` is currently an empty override. Progress and bid values pass through it with no effect. A fine-level trace there costs only building its message when logging is off, and it shows whether progress reports arrive at all for a pos id. The method still does nothing else.

Nothing else changes:

- State transitions and the order of `owner` calls stay the same.
- Callbacks are still created and dispatched the same way.
- `bestLoader` still follows the same rule: replaced only when the previous score is strictly lower.
- Public signatures stay the same.

The only new outward effect is log records under this class's logger name, and only when FINE is enabled for it. The new import lines add `Level` and `Logger`.

The main risk is a null reaching a diagnostic expression that the original code never dereferenced. I check each new expression:

- `loaderx` is used unguarded only in the kept-branch, where the `||` guarantees it is non-null.
- In the replaced-branch, `loaderx` is checked before use.
- `loader` is already dereferenced by the existing message.
- `posIdList` and `containerList` are guarded before calling `size()`.
- `error` is concatenated, so a null prints as text.

A test should attach a handler to the class logger at FINE and check four things:

- a failing `verifyChain` produces the skip record and no dispatch
- a callback after `destroy()` produces the ignored record and does not call `preload` or `requestItem`
- the no-chain dispatch produces the replaced message when the score rises and the kept message when it does not
- with FINE disabled, no records are published while `bestLoader` and the state behave exactly as before

@@ -4,8 +4,12 @@
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractAdLoadTask implements AdItem {
+    private static final Logger LOGGER = Logger.getLogger(AbstractAdLoadTask.class.getName());
+
     public AdContainer adItem;
     public AdEventSink request;
     public XYAdHandler adHandler;
@@ -26,6 +30,7 @@
 
     @Override
     public void destroy() {
+        trace("destroy", "posId=" + getPosId() + " alreadyDestroyed=" + destroyed + " loading=" + loading);
         adItem = null;
         request = null;
         adHandler = null;
@@ -42,6 +47,9 @@
         String tag = StringDecoder.decode("");
         String log = StringDecoder.decode("") + getPosId()
                 + StringDecoder.decode("");
+        trace(tag, log);
+        trace(tag, "creating callback for posId=" + getPosId() + " containers="
+                + (posIdList != null ? posIdList.size() : 0));
 
         this.request = new AdLoadCallback(container, posIdList) {
             @Override
@@ -49,11 +57,15 @@
                 String tag = StringDecoder.decode("");
                 String log = StringDecoder.decode("") + AbstractAdLoadTask.this.getPosId()
                         + StringDecoder.decode("") + error;
+                AbstractAdLoadTask.this.trace(tag, log);
 
                 AbstractAdLoadTask.this.state = new LoadState(2);
                 AbstractAdLoadTask.this.state.setError(error);
                 if (!AbstractAdLoadTask.this.destroyed) {
                     AbstractAdLoadTask.this.owner.preload(AbstractAdLoadTask.this);
+                } else {
+                    AbstractAdLoadTask.this.trace(tag, "onAdFailed ignored, task already destroyed, posId="
+                            + AbstractAdLoadTask.this.getPosId() + " error=" + error);
                 }
             }
 
@@ -62,14 +74,20 @@
                 String tag = StringDecoder.decode("");
                 String log = StringDecoder.decode("") + AbstractAdLoadTask.this.getPosId()
                         + StringDecoder.decode("");
+                AbstractAdLoadTask.this.trace(tag, log);
 
                 AbstractAdLoadTask.this.state = new LoadState(1);
                 if (!AbstractAdLoadTask.this.destroyed) {
                     XYAdHandler handler = AbstractAdLoadTask.this.adHandler;
                     if (handler != null) {
                         AbstractAdLoadTask.this.state.setSourceKey(handler.getSourceKey());
+                    } else {
+                        AbstractAdLoadTask.this.trace(tag, "onAdLoaded without handler, source key not recorded");
                     }
                     AbstractAdLoadTask.this.owner.requestItem(AbstractAdLoadTask.this);
+                } else {
+                    AbstractAdLoadTask.this.trace(tag, "onAdLoaded ignored, task already destroyed, posId="
+                            + AbstractAdLoadTask.this.getPosId());
                 }
             }
         };
@@ -89,6 +107,12 @@
         return node.getParent();
     }
 
+    private void trace(String tag, String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "[" + tag + "] " + message);
+        }
+    }
+
     @Override
     public boolean isModeOne() {
         return mode == 1;
@@ -105,6 +129,7 @@
 
     @Override
     public void reportProgress(int progress, double bid) {
+        trace("reportProgress", "posId=" + getPosId() + " progress=" + progress + " bid=" + bid);
     }
 
     @Override
@@ -120,12 +145,14 @@
     @Override
     public void startLoad(AdEventSink callback) {
         if (!verifyChain()) {
+            trace("startLoad", "skipped, verifyChain failed for posId=" + getPosId());
             return;
         }
         String tag = StringDecoder.decode("");
         String log = StringDecoder.decode(isModeOne() ? ""
                 : "") + StringDecoder.decode("") + getPosId()
                 + StringDecoder.decode("");
+        trace(tag, log);
         AdLoadNode node = adHandler.getLoadNode();
         AdContainer container = node.getAdContainer();
         List<AdContainer> containerList = node.getContainers();
@@ -134,7 +161,10 @@
             AdLoadNode wrapped = (AdLoadCallback) container;
             container = wrapped.getAdContainer();
             containerList = wrapped.getContainers();
-        }
+            trace(tag, "unwrapped callback container for posId=" + getPosId());
+        }
+        trace(tag, "dispatching posId=" + getPosId() + " containers="
+                + (containerList != null ? containerList.size() : 0));
         node.setCurrent(null);
         AdEventSink sink = createCallback(container, containerList);
         node.dispatch(sink);
@@ -150,17 +180,26 @@
                 loader.getSourceId()
                 + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("")
                 + loader.getScore();
+        trace(tag, log);
         AdLoaderChain builder = (adHandler != null) ? adHandler.getLoaderChain() : null;
         if (builder == null) {
             AdLoader loaderx = bestLoader;
             if (loaderx == null || loaderx.getScore() < loader.getScore()) {
                 bestLoader = loader;
+                trace(tag, "no loader chain, best loader now " + loader.getSourceId() + " score=" + loader.getScore()
+                        + (loaderx != null ? " (replaced score=" + loaderx.getScore() + ")" : ""));
+            } else {
+                trace(tag, "no loader chain, kept best loader " + loaderx.getSourceId() + " score="
+                        + loaderx.getScore() + " over " + loader.getSourceId() + " score=" + loader.getScore());
             }
         } else {
+            int offered = 0;
             while (builder != null) {
                 builder.offerLoader(loader);
+                offered++;
                 builder = nextNode(builder);
             }
+            trace(tag, "offered loader " + loader.getSourceId() + " to " + offered + " chain node(s)");
         }
     }
 }
